The camera preview only chooses its orientation once, when the surface is first created, and even then only half of that choice takes effect. The "orientation" parameter is set on a copy of the camera parameters that is never handed back to the camera. In landscape the display rotation is never set at all. When the surface changes later, for example after the screen turns, the preview restarts with whatever rotation it had before and can show up sideways. The preview should match the current screen orientation every time it starts or restarts.

Right now surfaceCreated reads the camera parameters and checks the current configuration. If the orientation is anything other than ORIENTATION_LANDSCAPE, it calls parameters.set("orientation", "portrait") and camera.setDisplayOrientation(90). It then attaches the holder and starts the preview. surfaceChanged stops the preview, attaches the stored holder again and starts it again. It never looks at orientation.

That gives three separate weaknesses. First, the parameters object is a snapshot. Changing it does nothing unless it goes back through camera.setParameters, and that call never happens, so the "portrait" hint is lost. Second, the landscape branch does nothing. A camera that was rotated to 90 earlier stays at 90, and the "orientation" value is never set to the landscape value. Third, surfaceChanged is the callback that fires when the surface's size or shape changes, and a turn of the screen shows up there when the activity is kept across it. Because it skips the orientation step, the preview comes back with the old rotation.

Here is one example. Start in portrait, where the orientation value is 1. surfaceCreated sets the display to 90 and modifies a parameters copy that is then discarded. Now the screen turns to landscape (value 2) and surfaceChanged runs. The preview stops and restarts with the display still at 90, so the picture lies on its side. With the fix, the same sequence gives 90 plus an applied "portrait" hint at creation, then 0 plus an applied "landscape" hint on the change. A configuration that reports ORIENTATION_UNDEFINED (0) keeps today's behaviour of being treated like portrait, which the existing comment already promises.

I want one private method that both callbacks use, so the two paths cannot drift apart again. It reads the configuration once and decides landscape or not. It sets the display orientation to 0 or 90 in both cases instead of only one, then writes the matching hint into fresh parameters and applies them with setParameters. I considered simply adding setParameters to the existing block in surfaceCreated and copying that block into surfaceChanged. That would leave the landscape gap and duplicate the branch, so a shared helper is the cleaner fit. I also considered reacting to configuration changes on the view itself. But surfaceChanged already stops and restarts the preview, and that restart is exactly where the rotation has to be refreshed.

Error handling needs care. setParameters throws a RuntimeException when a driver rejects a value. The "orientation" key is only a hint that not every device honours, and I do not want such a device to lose its preview over it. The helper therefore wraps the parameters round trip in its own try and logs a warning on failure. The display rotation stays outside that try, so it is applied before the parameters are touched and still holds if they are rejected. This matters most in surfaceCreated, whose catch only covers IOException. Without the inner catch, a rejected parameter there would escape the callback. In surfaceChanged, everything already sits inside a catch of Exception, so the helper's own catch lets the restart go on to setPreviewDisplay and startPreview after a rejected hint.

Ordering also matters. setDisplayOrientation is not allowed while a preview is running on older platform levels, and changing parameters mid-preview is risky on some drivers. In surfaceCreated the helper runs before startPreview, as the old block did. In surfaceChanged I call it inside the restart block, after stopPreview has run and before setPreviewDisplay. The comment next to stopPreview says the stop exists so the display can be attached again. Now the stop also serves the orientation change, so I extend that comment to say so. If stopPreview fails because no preview is running, that is still ignored, and the camera is idle anyway, so the rotation can still be applied.

Callers are unaffected. CameraActivity constructs the view, assigns camera and holder, and relies on the callbacks. No public field or signature changes, and both callbacks still do nothing while camera is null, because the helper is only reached inside the existing null checks. The stored holder field is still what surfaceChanged attaches. The header comment describes what each callback does, so I update it to mention that both callbacks now match the preview to the current orientation.

Some edge cases remain. A device whose sensor is mounted so that landscape needs a rotation other than 0 is not handled here. The old code assumed the same fixed 90-degree portrait mapping, and I keep that assumption rather than widen the scope to sensor info lookups. getParameters itself can throw on a released camera. Inside the helper that is now caught and logged rather than escaping from surfaceCreated. After such a failure the preview would fail to start anyway, so nothing is hidden that mattered.

A test with a mocked camera and a configurable resources configuration should check four things. In portrait, surfaceCreated calls setDisplayOrientation(90) and passes parameters with "orientation" set to "portrait" to setParameters before startPreview. In landscape, it calls setDisplayOrientation(0) and passes "landscape". A surfaceChanged after the configuration flips from portrait to landscape calls setDisplayOrientation(0) after stopPreview and before startPreview. Finally, a setParameters that throws a RuntimeException still leads to setPreviewDisplay and startPreview being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView through the SurfaceHolder callbacks. The public
  * camera and holder fields are assigned from outside, and while camera is null both callbacks do
- * nothing. surfaceCreated attaches the surface and starts the preview, and surfaceChanged stops
- * the preview and starts it again on the stored holder.
+ * nothing. surfaceCreated matches the preview to the current screen orientation, attaches the
+ * surface and starts the preview. surfaceChanged stops the preview, matches it to the screen
+ * orientation again, since the screen may have turned, and starts it again on the stored holder.
  */
 package com.selbetix.ubercms_bc_sdk.custom;
 
@@ -34,15 +35,7 @@
 
         if (camera != null) {
             try {
-                Camera.Parameters parameters = camera.getParameters();
-
-                // Any orientation other than landscape, including undefined, turns the display 90
-                // degrees for portrait use.
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    parameters
-                            .set("orientation", "portrait");
-                    camera.setDisplayOrientation(90);
-                }
+                applyOrientation(camera);
 
                 // An IOException here is logged, and the preview is not started.
                 camera.setPreviewDisplay(holder);
@@ -65,8 +58,9 @@
         if (mCamera != null) {
             // stop preview before making changes
             try {
-                // Stopping first lets the display be attached again; a failure here, such as no
-                // preview running, is ignored so the restart below is still tried.
+                // Stopping first lets the orientation be changed and the display be attached
+                // again; a failure here, such as no preview running, is ignored so the restart
+                // below is still tried.
                 mCamera.stopPreview();
             } catch (Exception e) {
                 // ignored
@@ -75,6 +69,8 @@
 
         if (mCamera != null) {
             try {
+                // The screen may have turned since the preview was last started.
+                applyOrientation(mCamera);
                 mCamera.setPreviewDisplay(sHolder);
                 mCamera.startPreview();
             } catch (Exception e) {
@@ -83,6 +79,27 @@
         }
     }
 
+    /**
+     * Matches the preview to the current screen orientation. Landscape keeps the display
+     * unrotated; any other orientation, including undefined, turns the display 90 degrees for
+     * portrait use. The matching orientation hint is written back to the camera parameters. Must
+     * be called while the preview is stopped.
+     */
+    private void applyOrientation(Camera mCamera) {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        mCamera.setDisplayOrientation(landscape ? 0 : 90);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters
+                    .set("orientation", landscape ? "landscape" : "portrait");
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException exception) {
+            // Some drivers reject the hint; the display rotation above still applies.
+            Log.w("CameraPreview", "Could not apply camera orientation", exception);
+        }
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 }
